This screen repeats the same small pieces of logic several times. Three event handlers repeat the same key check before refreshing. Three sign-up and withdraw flows each open a progress dialog that aborts the request when cancelled, written out in full each time. The join-team and guest sign-up branches build nearly identical sign-up records field by field. The sign-up list request reports failure to the pagination helper twice in the same way, and the click switch lists the same calls twice. Each repeat is a chance for the copies to drift apart. Tidy this up without changing any behaviour.

This screen has grown by copying. Each copy is small, but together they make the class harder to read. They also make it easy to fix one copy and forget the others. I want to collapse each repeated piece into one place while keeping every call, text and ordering exactly as it is today.

Start with the click handler. `tv_sign_up` and `ll_sign_up_again` each have their own case, and both call `doSignUp()`. `ll_cancel_sign_up` and `ll_exit_sign_up` likewise both call `doCancelSignUp()`. The view ids are distinct, so the order of cases inside the switch does not matter. I can stack each pair as adjacent labels that share a body. The existing comments stay with the labels they describe: the re-apply comment goes next to `ll_sign_up_again` and the leave-approved comment next to `ll_exit_sign_up`. A click on any of the four views still reaches the same method it reaches now.

The three `onEventMainThread` overloads are identical apart from the event type. Each compares `event.getActivityKey()` with `teamActivityKey` and calls `paginationHelper.refresh()` on a match. I keep the three overloads, because the event bus dispatches to them by name and parameter type. Each body becomes a single call to a private helper that takes the key and holds the comparison. I give the helper a name that does not start with `onEvent`, because the bus probably finds handlers reflectively by that prefix, and I don't want it picked up as a subscriber. The helper takes a `long`. Whatever numeric type `getActivityKey()` returns widens or unboxes exactly as it does in the present `==` against the `long` field, so the comparison itself does not change.

The progress dialog repeats three times: in `doCancelSignUp` with "退出活动..." and in both commit branches with "报名中...". Each time an anonymous `DialogInterface.OnCancelListener` calls `stopNetRequest()`. I can fold this into a helper that takes only the message. It calls `showProgressDialog(message, listener)` with that listener. The comment in `doCancelSignUp` explains that cancelling aborts the pending request instead of waiting for it. That is now true of every caller, so it moves onto the helper.

Two other progress dialogs I leave alone on purpose. The one in `loadData` finishes the screen on cancel, which is a different action. The member route in `doSignUp` calls `showProgressDialog("报名中...", false)` and cannot be cancelled at all. Folding those into the same helper would change what cancelling does there.

The two commit branches (`identify == 0` and `identify == 1`) both build a `TeamActivitySignUp` from the dialog input. They set `name`, `sex`, `almost`, `type = -1`, `userKey = App.app.getUserId_2()` and `mobile`, just in a different order. Only two things differ: the join-team branch uses `USER_TYPE_MEMBER` and also sets `teamKey` from `activity.teamKey`, while the guest branch uses `USER_TYPE_GUEST` and leaves `teamKey` unset. Each assignment writes its own field, so the order never mattered. I extract a helper that takes `userName`, `sex`, `almost` and `mobile` and returns a record with those six common fields set. Each branch then sets `userType` itself, and the member branch still sets `teamKey` right after.

I considered passing the user type into the helper as well. That would mean guessing the declared type of the `USER_TYPE_*` constants in the bean. Keeping that one assignment in the branch avoids the guess and keeps the line next to the guest comment about the missing team key. That comment stays where it is.

A worked example shows the record is the same. Suppose the guest branch commits with userName "A", sex 1, almost 18 and mobile "m". Today it produces a record with name "A", sex 1, userKey set to the current user id, type -1, userType guest, almost 18 and mobile "m", with no team key. After the change, the helper sets name "A", sex 1, almost 18, type -1, the same userKey and mobile "m". The branch then sets userType to guest. Every field holds the same value and teamKey is still untouched. The join-team branch with the same input gets the same six fields, userType member, and teamKey from the activity, exactly as before. The record then goes to `doTeamActivitySignupRequestJoinTeam` or `signUpBallActivity` with the same other arguments.

In `getSignUpList`, the non-success branch of `onSuccess` and the `onFail` override both run the same two-way block: `setLoadMoreFail()` when `isLoadMore` is true, otherwise `setRefreshFail()`. I pull that into a private method that takes `isLoadMore` and call it from both places. The anonymous callback can call a private method of the outer activity with no extra plumbing. `isLoadMore` is already a final parameter, so it passes straight through. In the non-success path, `showBusinessError(result)` still runs first, and the existing comment about clearing the loading indicator stays above the call.

Here is the second example. If a load-more request for page 2 fails at the network level, `onFail` runs `super.onFail(error)` and then reports `setLoadMoreFail()`. It does that today and will after the change. If the refresh-mode request for page 0 returns a non-success pack, the user sees the business error and the helper gets `setRefreshFail()`, again the same on both sides.

I deliberately leave the `PrintMessageCallback` subclasses alone. Most of them end with an `onFail` override that calls `super.onFail(error)` and then `dismissProgressDialog()`. Removing that repetition would need a new abstract callback type that is generic over the response. Some callbacks are also constructed with `this` and some without, and that difference would have to be preserved. That is a larger change than this cleanup needs. I also keep `loadData`'s own `setRefreshFail()` calls as they are. They belong to the detail request, not the sign-up list request, and routing them through the list helper with a hard-coded false would hide which request failed.

Nothing visible to other screens changes. `start(Context, long)` and `KEY_ACTIVITY` are untouched, so the callers that open this screen with an activity's time key or activity key behave as before. The event types posted and received are unchanged. So are the toast texts and dialog titles, the arguments to every `TeamAPI` call and the order of operations inside each callback. All the new helpers are private.

I need no new imports. `DialogInterface`, `BigDecimal`, `App` and `TeamActivitySignUp` are already imported, and the helpers only use what the file already calls. The signature of the sign-up builder matches the parameter types `onCommit` receives (String, int, BigDecimal, String), so the branches can pass their arguments straight through.

Some edge cases need checking. If `getActivityKey()` returned a null boxed value, today's `==` against the `long` field would already throw on unboxing. Passing it to a `long` parameter throws at the same point, so there is no new failure mode. The builder does not touch `activity`. The member branch still reads `activity.teamKey` and `activity.timeKey` exactly where it does now, so its dependence on a loaded activity is unchanged.

There are no tests for this activity, and its behaviour depends on Android views and network callbacks. Still, a test of the change should pin a few things down. Both commit branches should send records whose name, sex, almost, type, userKey, mobile and userType match what they sent before, and the guest record should still have no team key. Each event type should refresh only when its key equals the displayed key. A failed list request should report `setLoadMoreFail` in load-more mode and `setRefreshFail` otherwise, on both the business-failure path and the network-failure path. Cancelling any of the three progress dialogs should still call `stopNetRequest`.

@@ -220,18 +220,14 @@
                 doShare();
                 break;
             case R.id.tv_sign_up://报名
+            // Re-applying after a rejection uses the normal sign-up flow.
+            case R.id.ll_sign_up_again:
                 doSignUp();
                 break;
             case R.id.ll_cancel_sign_up://活动取消报名
-                doCancelSignUp();
-                break;
             // Leaving an approved sign-up uses the same request as cancelling a pending one.
             case R.id.ll_exit_sign_up://活动取消报名
                 doCancelSignUp();
-                break;
-            // Re-applying after a rejection uses the normal sign-up flow.
-            case R.id.ll_sign_up_again:
-                doSignUp();
                 break;
             case R.id.tv_look_up_grade:
                 if(hasReleaseScore){
@@ -245,19 +241,23 @@
 
     /** 活动删除报名 */
     void onEventMainThread(Event.OnTeamActivitySignUpCancelEvent event) {
-        if (event.getActivityKey() == teamActivityKey) {
-            paginationHelper.refresh();
-        }
+        refreshIfShown(event.getActivityKey());
     }
 
     void onEventMainThread(Event.OnTeamActivitySignUpEvent event) {
-        if (event.getActivityKey() == teamActivityKey) {
-            paginationHelper.refresh();
-        }
+        refreshIfShown(event.getActivityKey());
     }
 
     void onEventMainThread(Event.OnTeamActivityInfoChangeEvent event) {
-        if (event.getActivityKey() == teamActivityKey) {
+        refreshIfShown(event.getActivityKey());
+    }
+
+    /**
+     * Events about other activities are ignored. A key matching the displayed activity starts a
+     * full refresh of the details and sign-ups.
+     */
+    private void refreshIfShown(long activityKey) {
+        if (activityKey == teamActivityKey) {
             paginationHelper.refresh();
         }
     }
@@ -272,14 +272,7 @@
                         @Override
                         public void onPositiveButtonClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            showProgressDialog("退出活动...", new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    // Cancelling the progress dialog aborts the pending request
-                                    // instead of waiting for it.
-                                    stopNetRequest();
-                                }
-                            });
+                            showCancelableProgressDialog("退出活动...");
                             final List<Long> keyList = new ArrayList<Long>();
                             // The unsign request takes a list of sign-up keys. Here it holds only
                             // the current user's own record key.
@@ -373,20 +366,9 @@
                         // identify 1 submits a guest sign-up. Any other value only closes the
                         // dialog.
                         if (identify == 0) {//申请加入球队并报名
-                            showProgressDialog("报名中...", new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    stopNetRequest();
-                                }
-                            });
-                            TeamActivitySignUp signUp = new TeamActivitySignUp();
-                            signUp.name = userName;
-                            signUp.sex = sex;
-                            signUp.almost = almost;
-                            signUp.type = -1;
+                            showCancelableProgressDialog("报名中...");
+                            TeamActivitySignUp signUp = makeSignUpFromInput(userName, sex, almost, mobile);
                             signUp.userType = TeamActivitySignUp.USER_TYPE_MEMBER;
-                            signUp.userKey = App.app.getUserId_2();
-                            signUp.mobile = mobile;
                             // This member record is tied to the activity's team, which the join
                             // request needs.
                             signUp.teamKey = activity.teamKey;
@@ -411,21 +393,10 @@
                                         }
                                     });
                         } else if (identify == 1) {
-                            showProgressDialog("报名中...", new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    stopNetRequest();
-                                }
-                            });
-                            TeamActivitySignUp signUp = new TeamActivitySignUp();
-                            signUp.name = userName;
-                            signUp.sex = sex;
-                            signUp.userKey = App.app.getUserId_2();
-                            signUp.type = -1;
+                            showCancelableProgressDialog("报名中...");
+                            TeamActivitySignUp signUp = makeSignUpFromInput(userName, sex, almost, mobile);
                             // Guest sign-ups have no team key set, unlike the member record above.
                             signUp.userType = TeamActivitySignUp.USER_TYPE_GUEST;
-                            signUp.almost = almost;
-                            signUp.mobile = mobile;
                             List<TeamActivitySignUp> signUpList = new ArrayList<TeamActivitySignUp>();
                             signUpList.add(signUp);
                             APIFactory.get(TeamAPI.class).signUpBallActivity(signUpList,
@@ -452,6 +423,34 @@
                 }).show(getSupportFragmentManager(), "input_sign_up_info");
             }
         }
+    }
+
+    /**
+     * Shows a progress dialog for a user-started request. Cancelling the progress dialog aborts
+     * the pending request instead of waiting for it.
+     */
+    private void showCancelableProgressDialog(String message) {
+        showProgressDialog(message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopNetRequest();
+            }
+        });
+    }
+
+    /**
+     * Builds the sign-up record for the current user from the dialog input. The caller sets the
+     * user type, and the team key where one is needed.
+     */
+    private TeamActivitySignUp makeSignUpFromInput(String userName, int sex, BigDecimal almost, String mobile) {
+        TeamActivitySignUp signUp = new TeamActivitySignUp();
+        signUp.name = userName;
+        signUp.sex = sex;
+        signUp.almost = almost;
+        signUp.type = -1;
+        signUp.userKey = App.app.getUserId_2();
+        signUp.mobile = mobile;
+        return signUp;
     }
 
     /**
@@ -577,24 +576,28 @@
 
                     // Both failure paths report to the helper by mode so its loading indicator is
                     // cleared.
-                    if (isLoadMore) {
-                        paginationHelper.setLoadMoreFail();
-                    } else {
-                        paginationHelper.setRefreshFail();
-                    }
+                    reportSignUpListFail(isLoadMore);
                 }
             }
 
             @Override
             public void onFail(ERROR error) {
                 super.onFail(error);
-                if (isLoadMore) {
-                    paginationHelper.setLoadMoreFail();
-                } else {
-                    paginationHelper.setRefreshFail();
-                }
+                reportSignUpListFail(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Ends a failed sign-up page request as a failed load-more or a failed refresh, matching the
+     * mode it was started in.
+     */
+    private void reportSignUpListFail(boolean isLoadMore) {
+        if (isLoadMore) {
+            paginationHelper.setLoadMoreFail();
+        } else {
+            paginationHelper.setRefreshFail();
+        }
     }
 
     /**
